When the QoS part of a static tunnel's TE attributes is decoded, a flagged colour or EXP change can stay recorded although the block carries no usable value for it. This happens whenever the model already holds a colour or EXP value: the old value is then reported as a fresh modification. A change to either property should stay recorded only if the block being decoded really supplied a value. Values already in the model must be left alone, and decoding into an empty model must give the same result as today.

The QoS decode does three things in a row. It sets the EXP value and the colour on the model, it calls setChanged so that every property flagged in the QoS mask is recorded as modified, and it then takes back the record for colour or expValue when the mask flags the property but nothing came with it. The third step is where things go wrong, because it has no direct knowledge of whether anything came with it.

What it does instead is look at the model. The colour record is cancelled when mo.getColor() is null, and the EXP record when mo.getExpValue() is null. That answers whether the model holds a value now, not whether this block delivered one. The two questions are sure to have the same answer only if the model was empty beforehand. The present comment admits as much when it says that colour stays null "if it was not set before".

The static CR tunnel translator hands its own model to decode, so this class does not control what that model already contains. I can't say how often it arrives with a colour or an EXP value; probably it is fresh most of the time. Still, decodeQosAttr is public and takes any StaticTunnel, and its result should not depend on leftovers.

Take a model whose colour is already GREEN and a block with a QoS mask of 0x0080 and one poColor entry with the value 7. Today none of the three comparisons match, so the colour stays GREEN. setChanged records a colour modification, getColor() is not null, and the record survives. Whoever consumes the change record sees colour modified to GREEN, which the block never said. With the new code the colour is still GREEN, but the decode step reports that it found nothing, and the record is cancelled.

EXP behaves the same way. Suppose LSP None is not supported, the model holds 5, the block carries an iLspValue of 255 and the mask flags the EXP value. The 255 is skipped today, the 5 remains, and the null test lets the modification stand. Afterwards the 5 remains as well, but no modification of expValue is left behind. If the block carries 3 instead, expValue is set to 3 and the record stays, both before and after.

The cause is that setExpValueAndColor returns nothing. It knows exactly when it skipped 255 and when no colour matched, and it throws that knowledge away, so decodeQosAttr has to reconstruct it from the model. I therefore split the method into one part for EXP and one for colour, each returning whether it produced a value. The two share no logic, and a single method would have to hand back two answers at once.

One alternative is to read colour and EXP before decoding and compare them afterwards. That fails for a legitimate case: a block that flags colour and sends the same colour the model already has would look like no change, and its record would be dropped. Another is to clear both properties first so that the null tests become right. That would wipe values the block does not mention, which is a worse effect than the one I am fixing. Returning the answer from the place that knows it avoids both.

For EXP, the nested branches reduce to one condition: skip when LSP None is unsupported and the value is 255, otherwise pass iLspValue through integerValue. Both existing branches make the same call, so merging them loses nothing. I don't simply return true after the call. integerValue may return null, I have not confirmed that it never does, and today a null result leads to cancellation. Returning whether getExpValue() is non-null right after the set keeps that behaviour, and at that point the value on the model can only be the one just assigned.

For colour, the loop stays as it is, including its lack of a break. The flag only ever goes from false to true, which matters with several poColor entries. If a valid one is followed by an unknown value, the colour from the valid one stays on the model today and its change stays recorded. Resetting the flag on each entry would cancel that record, so it must accumulate. A null poExAttrList, or a list without a poColor entry, leaves the flag false.

The cancellation itself was written out twice with a different bit, name and getter. With the getters gone, the two copies differ only in their arguments, so one small private method serves both. It still checks the mask bit before cancelling, so a property the mask does not flag is never touched, even when nothing was decoded for it. I pass the QoS attribute rather than the mask itself, which keeps the mask lookup in the same form as before. The order also stays: setChanged first, then colour, then EXP, because there is nothing to cancel until setChanged has run.

The null check on oQosAttr now sits once in decodeQosAttr, around both the decoding and the record handling. Previously the helper tested it twice on its own and the caller tested it again. A block without QoS attributes still sets nothing and records nothing in this method. The new private methods can assume a non-null attribute because this is their only entry.

One effect needs a thought. If some earlier step in the same transaction records a real colour change on this model, and this block then flags colour without a usable value, the cancellation probably removes that earlier record as well, since cancelModify is given only the model and the property name. The same call is already made today for a null value, so the mechanism is not new, but it can now fire where a value exists. It is worth checking that no caller sets colour or expValue on the model before this decode and relies on the record.

Tests should pin the populated model first: GREEN with mask 0x0080 and value 7, and the same mask with no poColor entry, both ending with the colour still GREEN and no colour modification. The EXP counterpart uses 5 in the model and 255 in the block, once without LSP None support, where the record goes, and once with it, where 255 is handed to integerValue as before. A case where the block repeats the colour the model already holds should keep its record, since that is what separates this approach from comparing values.

The remaining cases guard what must not move. An empty model with an unknown colour or a skipped 255 still ends with no value and no record, a valid poColor followed by an invalid one keeps both colour and record, and an unflagged property stays out of the change record whatever the list holds. The comments that describe the null-based rule also need rewording, including the one at the head of the class and the one on the 255 constant, since a reader would otherwise expect an existing value to keep the record alive.

@@ -2,7 +2,8 @@
  * Translates the MPLS TE attribute block of a static tunnel, QAsnMplsTeAttr, to and from the
  * StaticTunnel model. decode registers the model in the context, decodes keys and stops on a
  * delete. It then fills bandwidth and the QoS part, where the EXP value and a colour taken from
- * extended attributes are set and change records are kept in step with the QoS mask. Two mask
+ * extended attributes are set. A change flagged by the QoS mask for either of them stays recorded
+ * only when the decoded block itself carried a usable value for it. Two mask
  * tables are used: z_qasnMplsTeAttrMasks against the block's poOperMask, and z_staticTunnelMasks
  * against oQosAttr.poOperMask. encode writes keys and bandwidth and ensures a QoS attribute exists
  * with LSP type 1.
@@ -66,7 +67,8 @@
 
     /**
      * An EXP value of 255 is ignored on decode unless the extension point reports LSP None
-     * support.
+     * support. A change flagged for it is then not kept, even if the model already holds an EXP
+     * value.
      */
     private static final int EXP_VALUE_INVAILD = 255;
     
@@ -130,56 +132,47 @@
           bSupportLspNone = extPoint.isSupportLspNone();
         } 
         
-        setExpValueAndColor(asn, mo, context, bSupportLspNone);
         // asn.oQosAttr为属性，可以为null
         if (asn.oQosAttr != null)
         {
-         setChanged(mo, z_staticTunnelMasks, asn.oQosAttr.poOperMask, context);
-            // 掩码有变化但值为空时，取消该属性的修改记录
-            if (AsnTranslatorUtil.isMaskChanged(asn.oQosAttr.poOperMask, RI_COLOR_CHG) && null == mo.getColor())
-            {
-              // Example: a QoS mask of 0x0080 with no poColor entry, or one whose value is not 1,
-              // 2 or 3, leaves colour null if it was not set before, so the colour change just
-              // recorded is cancelled. expValue is handled the same way when 255 was skipped.
-              context.getTransactionContext().getChangeRecord(StaticTunnel.class).cancelModify(mo, "color");
-             
-            }
-            
-            if (AsnTranslatorUtil.isMaskChanged(asn.oQosAttr.poOperMask, RI_LSPVALUE_CHG) && null == mo.getExpValue())
-            {
-                context.getTransactionContext().getChangeRecord(StaticTunnel.class).cancelModify(mo, "expValue");  
-            }
-            
-        }
-    }
-
-    // 设置EXP值和颜色
-    private void setExpValueAndColor( QAsnMplsTeAttr asn, StaticTunnel mo, IAsnTranslationContext context, boolean bSupportLspNone)
-    {
-      if( null!=asn.oQosAttr )
+            boolean bExpDecoded = decodeExpValue(asn.oQosAttr, mo, context, bSupportLspNone);
+            boolean bColorDecoded = decodeColor(asn.oQosAttr, mo);
+
+            setChanged(mo, z_staticTunnelMasks, asn.oQosAttr.poOperMask, context);
+            // 掩码有变化但本次未解析到值时，取消该属性的修改记录
+            // Example: with a QoS mask of 0x0080 and no poColor entry, or one whose value is not 1,
+            // 2 or 3, the colour change just recorded is cancelled, even if the model already holds
+            // a colour. expValue is handled the same way when 255 was skipped.
+            cancelIfNotDecoded(asn.oQosAttr, RI_COLOR_CHG, "color", bColorDecoded, mo, context);
+            cancelIfNotDecoded(asn.oQosAttr, RI_LSPVALUE_CHG, "expValue", bExpDecoded, mo, context);
+        }
+    }
+
+    // 设置EXP值，返回本次是否解析到有效值
+    private boolean decodeExpValue(QAsnTunnelQosAttr qosAttr, StaticTunnel mo, IAsnTranslationContext context, boolean bSupportLspNone)
+    {
+      // 不支持LSP None时，255为无效值，不设置
+      if (!bSupportLspNone && EXP_VALUE_INVAILD == qosAttr.iLspValue)
       {
-        if( bSupportLspNone )
-        {
-          // With LSP None supported, every iLspValue, including 255, is passed through.
-          mo.setExpValue(AsnTranslatorUtil.integerValue(asn.oQosAttr.iLspValue, "expValue", z_staticTunnelMasks, mo, context));  
-        }
-        else
-        {
-          // 不支持LSP None时，255为无效值，不设置
-          if( EXP_VALUE_INVAILD != asn.oQosAttr.iLspValue )
-          {
-            mo.setExpValue(AsnTranslatorUtil.integerValue(asn.oQosAttr.iLspValue, "expValue", z_staticTunnelMasks, mo, context));
-          }
-         }
-        }
-      
-      //颜色，此处是自定义
-      if ((null != asn.oQosAttr) && (null != asn.oQosAttr.poExAttrList))
+        return false;
+      }
+
+      // With LSP None supported, every iLspValue, including 255, is passed through.
+      mo.setExpValue(AsnTranslatorUtil.integerValue(qosAttr.iLspValue, "expValue", z_staticTunnelMasks, mo, context));
+      return null != mo.getExpValue();
+    }
+
+    // 设置颜色，此处是自定义，返回本次是否解析到有效颜色
+    private boolean decodeColor(QAsnTunnelQosAttr qosAttr, StaticTunnel mo)
+    {
+      boolean bDecoded = false;
+      if (null != qosAttr.poExAttrList)
       {
     
         // Every entry is scanned with no break, so if several poColor entries exist the last
-        // matching one wins. Values other than 1, 2 and 3 leave the colour unchanged.
-        for (Object asnAttr : asn.oQosAttr.poExAttrList)
+        // matching one wins. Values other than 1, 2 and 3 leave the colour unchanged and do not
+        // count as decoded.
+        for (Object asnAttr : qosAttr.poExAttrList)
         {
           QAsnNameAndValueString nameAndValueAttr = (QAsnNameAndValueString) asnAttr;
           if (Objects.equals(AsnUtil.strValue(nameAndValueAttr.name), POCOLOR))
@@ -187,18 +180,35 @@
               if (Objects.equals(AsnUtil.strValue(nameAndValueAttr.value), RED))
               {
                   mo.setColor(StaticTunnel.COLOR_ENUM.RED);
+                  bDecoded = true;
               }
               if (Objects.equals(AsnUtil.strValue(nameAndValueAttr.value), YELLOW))
               {
                   mo.setColor(StaticTunnel.COLOR_ENUM.YELLOW);
+                  bDecoded = true;
               }
               if (Objects.equals(AsnUtil.strValue(nameAndValueAttr.value), GREEN))
               {
                   mo.setColor(StaticTunnel.COLOR_ENUM.GREEN);
+                  bDecoded = true;
               }
           }
         }
       }
+      return bDecoded;
+    }
+
+    /**
+     * Cancels the recorded change of one property when the QoS mask flags it but the decoded block
+     * carried no usable value. The value held by the model is not touched.
+     */
+    private void cancelIfNotDecoded(QAsnTunnelQosAttr qosAttr, int maskBit, String propertyName, boolean bDecoded,
+            StaticTunnel mo, IAsnTranslationContext context) throws VMFException
+    {
+        if (!bDecoded && AsnTranslatorUtil.isMaskChanged(qosAttr.poOperMask, maskBit))
+        {
+            context.getTransactionContext().getChangeRecord(StaticTunnel.class).cancelModify(mo, propertyName);
+        }
     }
 
 
